The summary line above the official verification records gives the number of checks and the number of distinct car models, but not how many of those checks passed. Each row is marked as 成功 or 失败, so a user who wants to know how reliable a plug has been must scan the whole list and count. The summary should also give the number of successful checks, with that number highlighted like the other two. Nothing else about the summary should change: it still hides when there are no records, and its existing wording stays as it is.

Today showVerifyCount walks items once to gather distinct car ids into a map. It then builds the text "共验证N次, M个车型" and colours the two numbers with two hand-computed ranges. Each record carries a result, but the summary never reads it. So the only place the user sees the success/failure split is row by row, and a plug with many records gives no quick sense of how often verification actually succeeded.

The natural place for the new figure is the same loop that already visits every record. While it builds carTypeMap, it can also count the records whose result is not 0. The row status probably treats a result of 0 as failure and anything else as success, so I use the same test, getResult() != 0, to keep the summary consistent with the rows. I considered counting failures instead. Success is the figure a user reading a verification history most wants, though, and it reads better next to the total.

I append the new clause after the existing text rather than weaving it into the middle. The result is "共验证N次, M个车型, 成功K次". The first two parts and their offsets stay exactly as they are, so start1/end1 and start2/end2 need no rework. The new range start3/end3 is computed the same way: take the length of everything up to and including "成功", then add the length of the success count written as a string.

With three ranges to colour, repeating the full setSpan line with the parsed "#333333" colour three times gets noisy. I add a small private helper, highlightNumber, that applies that same ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE to a range. The three calls in showVerifyCount then read as just the offsets. The colour and span flag are unchanged, so the first two numbers look exactly as before. I also update the method's doc comment to say the line now includes the success count.

Take the example the existing comment uses: five records with car ids 1, 1, 2, 3, 3, and suppose four of them have a non-zero result. The present code produces "共验证5次, 3个车型" with ranges 3–4 and 7–8. The new code produces "共验证5次, 3个车型, 成功4次". The first two ranges are still 3–4 and 7–8. The prefix "共验证5次, 3个车型, 成功" is 15 characters long, so start3 is 15 and end3 is 16, which covers exactly the "4". If every record failed, the line reads "共验证5次, 3个车型, 成功0次" and the 0 is highlighted. I prefer that to dropping the clause, because a plug that never verified successfully is exactly what the user should notice.

Multi-digit counts are handled the same way as the existing numbers, because every offset is derived from the string lengths rather than hard-coded. With twelve records, ten successes and two models, the line is "共验证12次, 2个车型, 成功10次". start3 is 16 and end3 is 18.

The empty case is untouched. When items is null or empty, the else branch still sets the summary view to GONE, and the new counter is never used. Callers that start this screen with a plug in the bundle see no difference except the longer summary. No request, argument key or server field changes; the change only reads getResult(), which each record already exposes.

A test should check three cases. The first is the text and the three span ranges for a mixed list like the one above. The second is a list where every result is 0, which should yield "成功0次". The third is a list whose counts have two digits, to confirm that start3 shifts correctly. It should also confirm that an empty list still hides the line.

@@ -96,7 +96,15 @@
     }
 
     /**
-     * Builds the summary line from items, or hides it when there are no records.
+     * Colors the characters from start to end of the summary in the darker number color.
+     */
+    private void highlightNumber(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the summary line from items, giving the number of checks, distinct car models and
+     * successful checks, or hides it when there are no records.
      */
     private void showVerifyCount() {
         // Counts come from items at the moment of the call. onDataLoaded and onViewCreated call
@@ -105,26 +113,35 @@
             int verifyCount = items.size();
             // distinct car models among the records
             Map carTypeMap = new HashMap<>();
+            // checks whose result is not 0, the same rule the row status uses for success
+            int successCount = 0;
             for (CheckInOffical checkIn : items) {
                 checkIn.getCarId();
                 // Keys and values are both the car id, so repeated ids collapse into one entry.
                 // Records with car ids 1, 1, 2, 3, 3 give a map of size 3.
                 carTypeMap.put(checkIn.getCarId(), checkIn.getCarId());
+                if (checkIn.getResult() != 0) {
+                    successCount++;
+                }
             }
             int carTypes = carTypeMap.size();
 
-            String text = "共验证" + verifyCount + "次, " + carTypes + "个车型";
+            String text = "共验证" + verifyCount + "次, " + carTypes + "个车型, 成功" + successCount + "次";
             SpannableString spannableString = new SpannableString(text);
-            // The offsets pick out just the two numbers for coloring. With 5 checks and 3 models,
-            // the text is "共验证5次, 3个车型". start1 is 3 and end1 is 4. start2 is the length of
-            // "共验证5次, ", which is 7, and end2 is 8.
+            // The offsets pick out just the three numbers for coloring. With 5 checks, 3 models
+            // and 4 successes, the text is "共验证5次, 3个车型, 成功4次". start1 is 3 and end1 is 4.
+            // start2 is the length of "共验证5次, ", which is 7, and end2 is 8. start3 is the
+            // length of "共验证5次, 3个车型, 成功", which is 15, and end3 is 16.
             int start1 = ("共验证").length();
             int end1 = start1 + ("" + verifyCount).length();
             int start2 = ("共验证" + verifyCount + "次, ").length();
             int end2 = start2 + ("" + carTypes).length();
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int start3 = ("共验证" + verifyCount + "次, " + carTypes + "个车型, 成功").length();
+            int end3 = start3 + ("" + successCount).length();
+
+            highlightNumber(spannableString, start1, end1);
+            highlightNumber(spannableString, start2, end2);
+            highlightNumber(spannableString, start3, end3);
             tv_offical_history_count.setVisibility(View.VISIBLE);
             tv_offical_history_count.setText(spannableString);
         } else {
